When an agent class or its one-argument constructor fails to load, the factory logs the problem once and quietly leaves that agent type out. Callers cannot ask which agent types are usable. A later request for the missing type returns null and logs a NullPointerException, which hides the real cause. The factory should let callers ask whether a type is available, list the types that loaded, and get back the original loading failure for a type that did not. A failed creation should report that original cause instead of a null dereference.

The constructor walks every `AgentType` and loads the class named by `getClassName()` without initializing it. It looks up a declared constructor taking one `AgentAttributes` and puts that constructor into `factoryTable` under the type name. If anything in that sequence throws, the outer catch traces the stack and logs `CLASS_LOADING_FAILURE`, and the type is simply never entered in the map. The exception itself is thrown away once that first log call returns.

`createAgent` later fetches the constructor with `factoryTable.get( agentTypeName )` and calls `newInstance` on it straight away. For a type that failed to load, `c` is null. The call then raises a `NullPointerException`, which the general catch traces and logs under `AGENT_CREATION_FAILURE`. The existing comment admits this is the intended route to a null return. So the message that reaches the log at agent creation time is about a null pointer inside the factory, not about the missing class or constructor. Anyone reading that second log entry has to go back and find the first one, possibly much earlier, to learn what went wrong.

There is a second gap. `SLPAgentFinder` holds one factory built once and calls `createAgent` for each discovered agent. It has no way to ask up front whether a given type can be built at all. It can only try, get null, and guess. A caller that wants to skip or report unavailable types, or a diagnostic that wants to list which agent classes are actually usable in this deployment, has nothing to call.

The fix rests on what the constructor already knows at the moment of failure: the type name and the exception. I want to keep that exception in a second map, parallel to `factoryTable`, keyed by the same type name. With both maps in hand, the factory can answer three questions cheaply. It can say whether a type is available (a key in `factoryTable`), which types are available (its key set), and why a type is not available (the value in the new failure map). The new queries stay package-private, like `createAgent` and the class itself, so nothing outside the registry package gains new surface.

For `createAgent`, I want to stop relying on the null dereference. I will look the constructor up before the try block. If it is null, the method fetches the recorded cause, traces that the type is not available together with the cause's stack trace and the attributes, and logs under the same `AGENT_CREATION_FAILURE` key and the same `"createAgent()"` method name. Then it returns null as it does today. If the name is not in the failure map either, the type was never an `AgentType`, or the name is null. In that case I pass a fresh `IllegalArgumentException` with the text "unknown agent type: " plus the name, so the log still carries a throwable that says something true. The path where `newInstance` itself fails, with `InvocationTargetException`, `InstantiationException` and the like, stays in the existing try/catch and keeps its existing trace lines.

I considered adding a new localization key for "type unavailable", but the resource bundle lives outside this class and I would have to extend it in step. Reusing `AGENT_CREATION_FAILURE` keeps the bundle untouched. It is also still accurate, since an agent was not created; only the attached throwable becomes more useful. I also considered throwing from `createAgent` when the type is unavailable. That would break the contract the javadoc states and that the caller depends on when it checks for null, so the return stays null.

Take as an example a type whose class is absent from the classpath. Under the present lines, construction logs a `ClassNotFoundException` with `CLASS_LOADING_FAILURE`. Each later `createAgent` for that type logs a `NullPointerException` with `AGENT_CREATION_FAILURE` and returns null. Under the new lines, construction logs the same entry and also stores the `ClassNotFoundException`. Each later `createAgent` logs that same `ClassNotFoundException` under `AGENT_CREATION_FAILURE` and returns null. Asking about availability for that name gives false, and asking for its load failure gives the stored exception.

Now take an attributes object whose type name is "foo", which matches no `AgentType`. Today that also surfaces as a `NullPointerException`. After the change, the log carries an `IllegalArgumentException` reading "unknown agent type: foo". Availability is false, and the load-failure query returns null, because nothing ever tried to load it. The javadoc for that query has to say that null means either "loaded fine" or "not a known type", so callers check availability first.

A null type name needs one look. `HashMap` accepts null keys on `get` and `containsKey`, so `factoryTable.get( null )` returns null and the unknown-type path handles it without a new exception path. The availability query with null simply answers false.

The set of available names must not let callers change the factory. I will return `Collections.unmodifiableSet( factoryTable.keySet(  ) )`, a read-only view. Both maps are filled only inside the constructor and only read afterwards. The caller keeps the factory in a final field, so sharing it across discovery threads is as safe as it is today. This needs imports for `java.util.Collections` and `java.util.Set`, placed in order among the existing `java.util` imports.

Recording the failure belongs right beside the existing `log( CLASS_LOADING_FAILURE, ... )` call in the constructor's catch, where both `type` and `e` are in scope. `type` is declared in the loop body before the try, so it is reachable there. If `AgentType` ever yielded the same name twice with one success and one failure, availability would still follow `factoryTable`. That is the map `createAgent` actually uses, so the answers stay consistent with what creation does.

Some comments become false or incomplete and have to be mended. The comment above `factoryTable.put` says a failed type is "logged and left out, so creating agents of that type later returns null"; it should also say the cause is recorded and reported. The comment inside `createAgent` about the `NullPointerException` goes away with the behaviour it describes, replaced by one on the explicit check. The `createAgent` javadoc should say null also comes back for an unavailable or unknown type. The class javadoc should mention that the factory can report which types it can build.

A test in the same package should build the factory with one agent type whose class is missing and one whose class lacks the `AgentAttributes` constructor. It should assert that both are unavailable, that their recorded failures are a `ClassNotFoundException` and a `NoSuchMethodException` respectively, and that `createAgent` returns null for each without any `NullPointerException` involved. It should check that an unknown name gives unavailable, a null load failure and a null agent. Finally, adding to the returned name set should throw `UnsupportedOperationException`, and the set should contain exactly the types that load.

@@ -11,9 +11,11 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.mellenor.project.component.TraceFacility;
 
@@ -22,6 +24,10 @@
  * AgentAttributes instance. Each agent subclass must have a constructor
  * taking one parameter, an AgentAttributes instance.
  *
+ * <p>Agent types whose class or constructor cannot be loaded are left out of
+ * the factory. Callers may ask which types are available, and for a type that
+ * is not, obtain the exception that kept it from loading.
+ *
  */
 final class AgentFactory {
 
@@ -34,6 +40,13 @@
      * objects. Default size and default load factor used.
      */
     private final Map factoryTable = new HashMap(  );
+
+    /**
+     * Hashtable mapping AgentType name strings to the exception that kept
+     * the corresponding Agent subclass from loading. Types present in
+     * factoryTable never appear here.
+     */
+    private final Map failureTable = new HashMap(  );
 
     private static final String RES_BUNDLE_NAME =
         "com/sun/netstorage/mgmt/service/nsm/discovery/domestic/registry/Localization";
@@ -96,8 +109,9 @@
                     throw pa.getException(  );
                 }
 
-                // A type whose class or constructor fails to load is logged and left out, so
-                // creating agents of that type later returns null.
+                // A type whose class or constructor fails to load is logged, left out and its
+                // cause recorded, so creating agents of that type later returns null and
+                // reports that cause.
                 factoryTable.put( type, c );
             }
             catch ( Exception e ) {
@@ -107,6 +121,7 @@
                     err.trace( StackTrace.asString( e ) );
                 }
 
+                failureTable.put( type, e );
                 log( CLASS_LOADING_FAILURE, "AgentFactory()", e );
             }
         }
@@ -115,7 +130,8 @@
     /**
      * Creates an instance of the subclass identified by the "type" parameter
      * within the passed AgentAttributes instance. If there is an error
-     * creating the subclass instance, null is returned.
+     * creating the subclass instance, or the type failed to load or is not
+     * a known AgentType, null is returned and the cause is logged.
      *
      * @param   attributes The AgentAttributes to be used to instantiate Agent objects.
      *
@@ -129,12 +145,33 @@
         }
 
         String agentTypeName = attributes.getAgentTypeName(  );
+        Constructor c = (Constructor) factoryTable.get( agentTypeName );
+
+        if ( c == null ) {
+            // The type either failed to load at construction or is not a known AgentType;
+            // report the recorded cause instead of failing on a null constructor.
+            Exception cause = (Exception) failureTable.get( agentTypeName );
+
+            if ( cause == null ) {
+                cause = new IllegalArgumentException( "unknown agent type: "
+                                                      + agentTypeName );
+            }
+
+            if ( err.on(  ) ) {
+                err.trace( "AgentFactory: agent type not available: " + agentTypeName );
+                err.trace( "\tCausal Exception: " );
+                err.trace( StackTrace.asString( cause ) );
+                err.trace( "\tattributes: " + attributes );
+            }
+
+            log( AGENT_CREATION_FAILURE, "createAgent()", cause );
+
+            return null;
+        }
+
         Agent agent = null;
 
         try {
-            // Null for a type left out at construction; the resulting NullPointerException is
-            // caught below and null is returned.
-            Constructor c = (Constructor) factoryTable.get( agentTypeName );
             Object[] args = { attributes };
 
             // Constructor exceptions arrive wrapped in InvocationTargetException and are logged
@@ -155,6 +192,39 @@
     }
 
     /**
+     * Tells whether agents of the named type can be created by this factory,
+     * that is, whether its class and constructor loaded successfully.
+     *
+     * @param   typeName The AgentType name to check.
+     *
+     * @return  true if createAgent can instantiate agents of this type.
+     */
+    boolean isAvailable( String typeName ) {
+        return factoryTable.containsKey( typeName );
+    }
+
+    /**
+     * Returns the names of all agent types whose classes loaded successfully.
+     *
+     * @return  Unmodifiable set of AgentType name strings.
+     */
+    Set getAvailableTypeNames(  ) {
+        return Collections.unmodifiableSet( factoryTable.keySet(  ) );
+    }
+
+    /**
+     * Returns the exception that kept the named agent type from loading.
+     *
+     * @param   typeName The AgentType name to check.
+     *
+     * @return  The recorded loading failure, or null if the type loaded
+     *          successfully or is not a known AgentType.
+     */
+    Exception getLoadFailure( String typeName ) {
+        return (Exception) failureTable.get( typeName );
+    }
+
+    /**
      * Uses logging object to log an exception
      *
      * @param   key Constant indicating exception type.
